When services are imported into a directory, the progress detail text always includes the complete list of net service names, however long it is. A large import therefore fills the progress page with names and buries the directory context and the admin directory mentioned in the same message. Let the code that creates the bean optionally limit how many characters of the name list go into that text. A shortened list should end on a whole name where possible and show clearly that more names follow. Creating the bean the way it is done today must still give the full list.

The constructor takes the service names as a single string, nsNamesClob, and places it untouched into argument 0 of the detail pattern, next to oracleContext and tnsAdminDir. Nothing bounds that string. As the parameter name suggests, it can probably become large, because one import may cover a whole names file. The detail text grows with it, and the two short facts that share the message become hard to find.

The need is for a display limit, not for a different import. This bean only holds texts for the progress page, so shortening the names here cannot affect which services are imported, provided the limit touches nothing but the value handed to the pattern. I therefore apply it exactly where argument 0 is filled and leave the parameter itself alone. The order of the three arguments also stays as it is, which matters because the comment above them says the placeholders depend on it.

I make the limit a constructor parameter. A setter would fit badly, since the strings are computed once in the constructor and the getters only return them; a later setter would force the detail text to be rebuilt. A getter that takes a length would be awkward for a page that reads plain bean properties, and it would also mean keeping the raw names around. DirectoryServicesController already creates the bean with the client locale as first argument, so the existing four-argument constructor has to remain. It now delegates to the new one with NO_NAMES_LIMIT, which is 0, and any value of 0 or below means the list is shown in full.

The limit counts characters, not names. Counting names would require knowing exactly how the caller joins them, and the constructor says nothing about that. Characters are also what determines how much room the text takes. To avoid ending in the middle of a name, I step back from the limit to the nearest comma, semicolon or whitespace, and then drop any separators left at the end. Those characters are unlikely inside a net service name. If the caller turns out to use another separator, the list is simply cut at the limit, which is less tidy but still bounded.

Take the names "sales,hr,finance", which are 16 characters long, with a limit of 10. Today the pattern receives all 16 characters, and there is no way to ask for less. With the limit, the character at index 10 is inside "finance", so the search moves back to the comma at index 8 and the pattern receives "sales,hr ...". With a limit of 16 or more, or with the four-argument constructor, it still receives "sales,hr,finance".

The boundary deserves care. The search starts at the character just past the limit, not at the last one inside it. With a limit of 8 on the same input, that character is the comma at index 8, so "hr" is recognised as complete and kept. Starting one position earlier would discard a name that fits exactly. Reading that index is safe because the method has already returned when the length is not greater than the limit.

A first name longer than the limit leaves no whole name to stop at. In that case I cut at the limit and attach the dots directly, so "warehouse,hr" with a limit of 5 gives "wareh...". The space before the dots is used only when the list ends on a complete name, which lets a reader tell the two cases apart. The dots come on top of the limit, and the constructor comment says so, because the limit is about the names and not about the total width. A null list passes through unchanged, so the pattern sees the same value it does now.

The marker is a plain "..." constant and not a bundle text. A localized phrase such as a count of remaining names would read better, but it would need a new key in every translated message bundle, and a translation without the key would fall back to the base bundle's text. Three dots are understood widely enough for a progress message.

A test can call abbreviateNames directly, since it is static and package-private, and pin down the limits 0, 5, 8, 10 and 16 on short lists, plus a comma followed by a space as separator and a list with no separator at all. A second test should build the bean both ways and check that the four-argument constructor and an explicit limit of 0 give the same detail text. The controller keeps showing the full list until it passes a limit, and which limit suits the page is a separate decision.

@@ -3,6 +3,7 @@
  * directory. Every string is computed once in the constructor from two resource bundles in the
  * given locale, and the getters only return them. The exception is getTitle, which formats the
  * header into the SDK TITLE message using the default locale rather than the constructor's.
+ * The list of service names in the progress detail can be limited in length for display.
  */
 package oracle.sysman.emo.net.config.srvc;
 
@@ -15,6 +16,11 @@
  */
 public class ImportToDSBean
 {
+  /** Value of maxNamesLength that shows all the service names. */
+  public static final int NO_NAMES_LIMIT = 0;
+
+  private static final String ELLIPSIS = "...";
+
   private String m_progressingDesc;
   private String m_progressDesc;
   private String m_progressDetail;
@@ -22,6 +28,17 @@
 
 
   public ImportToDSBean(Locale locale, String nsNamesClob, String oracleContext, String tnsAdminDir)
+  {
+    this(locale, nsNamesClob, oracleContext, tnsAdminDir, NO_NAMES_LIMIT);
+  }
+
+  /**
+   * Creates the bean with a limit on the service names shown in the progress detail.
+   * maxNamesLength is the number of characters of nsNamesClob to show at most, not counting
+   * the dots that mark a shortened list. Zero or less shows all the names.
+   */
+  public ImportToDSBean(Locale locale, String nsNamesClob, String oracleContext, String tnsAdminDir,
+                        int maxNamesLength)
   {
     ResourceBundle serviceMsgBundle =
       ResourceBundle.getBundle(classForName("oracle.sysman.db.rsc.net.srvc.ServiceMsg").getName(),locale);
@@ -46,7 +63,8 @@
     // The detail pattern receives nsNamesClob, oracleContext and tnsAdminDir as arguments 0, 1 and
     // 2, in that order, so its placeholders must follow this order.
     arguments = new Object[3];
-    arguments[0] = nsNamesClob;
+    // The names are shortened for display only, and only when a limit is given.
+    arguments[0] = abbreviateNames(nsNamesClob, maxNamesLength);
     arguments[1] = oracleContext;
     arguments[2] = tnsAdminDir;
 
@@ -67,6 +85,31 @@
   public String getProgressingDescription() {   return (m_progressingDesc);                }
 
   
+  // Shortens the list of names to at most maxLength characters, ending on a whole name if possible.
+  static String abbreviateNames(String names, int maxLength)
+  {
+    if (names == null || maxLength <= 0 || names.length() <= maxLength)
+      return names;
+
+    // Start just past the limit, so that a name which fits exactly is kept.
+    int end = maxLength;
+    while (end > 0 && !isNameSeparator(names.charAt(end)))
+      end--;
+    while (end > 0 && isNameSeparator(names.charAt(end - 1)))
+      end--;
+
+    // Not even the first name fits, so cut inside it.
+    if (end == 0)
+      return names.substring(0, maxLength) + ELLIPSIS;
+
+    return names.substring(0, end) + " " + ELLIPSIS;
+  }
+
+  private static boolean isNameSeparator(char c)
+  {
+    return c == ',' || c == ';' || Character.isWhitespace(c);
+  }
+
   static Class classForName(String s)
   {
     try
